The layout code of the password dialog is hard to read and to adjust. It adds components with the string-first form that AWT marks as obsolete, boxes integers just to unbox them, and works out every size from one- and two-letter locals and bare numbers, with the row width written twice. Tidy this up in current, self-explanatory Java so that the button size, the spacing and the dialog size can be understood and changed safely. The dialog must look and behave exactly as it does today: same positions, same sizes, same centring over the owner frame.

The constructor places the password field at the top and a row of two buttons at the bottom, then sizes the dialog and centres it over the frame it is given. The results are fine; the way they are written is not. The field and the row go in through add("North", text) and add("South", p), the overload that takes the constraint as a string first. The AWT documentation calls that form obsolete since 1.1 and points to add(Component, Object). With the literal strings, a misspelt region only shows up at run time.

The sizes have a similar problem. The two button measurements come from resources through Integer.valueOf(...).intValue(), which creates an Integer only to take the int straight back out. The results land in w and h, next to aw and ah, which hold 6 and 50. Nothing in those names says that one is the space after a button and the other is the height the dialog has beyond the button row. The expression 2*(w+aw) then appears once for the panel and again for the dialog, so someone widening the gap has to know that both belong together.

I want to keep the structure and replace only the idioms. Integer.parseInt reads the same text, gives an int directly, and still throws NumberFormatException on text that is not a number. BorderLayout.NORTH and BorderLayout.SOUTH are the strings "North" and "South", so the layout manager receives the same constraints as before. The 6 and the 50 become the named constants BUTTON_GAP and EXTRA_HEIGHT, and the shared width becomes one local, rowWidth, used for both the row and the dialog.

I considered giving the button row a FlowLayout instead of the null layout. That would be the more usual AWT answer, but FlowLayout puts its horizontal gap before the first component as well as between components, so OK would no longer start at x 0, and the button sizes would come from preferred sizes rather than from the resources. That is a visible change, so the row stays hand-placed. I add a short comment saying why it has to be given its own size, since that is easy to mistake for a leftover.

The centring code tempts one towards setLocationRelativeTo, but that is not equivalent either. It centres on the screen when the owner is not showing, and it shifts the window when it would fall off the edge. The present arithmetic does neither. I therefore keep the arithmetic and only drop the three helper objects l, d and ld: one Rectangle from f.getBounds() carries the frame's position and size, and the dialog's own getWidth() and getHeight() supply the rest. Point and Dimension then have no use in the imports, and Rectangle takes their place.

As a check, take a button width of 80 and a height of 25. Today OK gets the bounds 0, 0, 80, 25, Cancel gets 86, 0, 80, 25, the row is 172 by 25 and the dialog is set to 172 by 75. With the new names, buttonWidth+BUTTON_GAP is again 86, rowWidth is 172 and buttonHeight+EXTRA_HEIGHT is 75. For an owner frame at 100, 50 that measures 600 by 400, both versions put the dialog at x 100+300-86 = 314 and y 50+200-37 = 213. The 37 comes from integer division of 75, so I keep each division by two separate rather than folding the terms together, which could move the dialog by a pixel.

Callers elsewhere in the program construct the dialog with the same three arguments and then read isPaswordCorrect. Neither the constructor's parameters nor that public field is touched, so they need no change. The button fields also keep their names, and both buttons still register this as their listener.

A test worth having would open the dialog over a frame with known bounds and known button measurements, then assert the bounds of both buttons and the location of the dialog. An odd dialog height such as 75 is a good choice, because it pins the rounding. A platform can impose a minimum window size, so the expected location should be derived from the dialog's actual size rather than from a fixed figure.

@@ -8,10 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +25,11 @@
 	TextField text = new TextField();
 	String password; 
   public static boolean isPaswordCorrect = false;
+  // Space after each button in the bottom row.
+  private static final int BUTTON_GAP = 6;
+  // Height of the dialog beyond that of the button row.
+  private static final int EXTRA_HEIGHT = 50;
+
   private  SimInfoCLASS SimInfo;
   
   /**
@@ -48,7 +52,7 @@
 		setLayout(new BorderLayout());
     // The flag is reset for each new dialog, so an earlier success does not carry over.
     isPaswordCorrect = false;
-    add("North", text);
+    add(text, BorderLayout.NORTH);
 		text.setEchoChar('*');
 		
 		// Pressing Enter in the field fires an action with the field as its source, which is
@@ -56,32 +60,32 @@
 		text.addActionListener ( this );
     text.addKeyListener(ka);
 		
-		Panel p = new Panel();
-    p.setLayout(null);
-    int w =Integer.valueOf(SimInfo.getResource("OKCancelApplySecurity_Btn_Width")).intValue();
-	  int h = Integer.valueOf(SimInfo.getResource("OKCancelApplySecurity_Btn_Height")).intValue();
-    int aw = 6;
-    int ah = 50;
+    int buttonWidth = Integer.parseInt(SimInfo.getResource("OKCancelApplySecurity_Btn_Width"));
+    int buttonHeight = Integer.parseInt(SimInfo.getResource("OKCancelApplySecurity_Btn_Height"));
+    int rowWidth = 2*(buttonWidth+BUTTON_GAP);
+
+    // The row has no layout manager, so the buttons are placed by hand and the row is given its
+    // own size.
+    Panel buttonRow = new Panel();
+    buttonRow.setLayout(null);
 		
-    p.add(ok);
-    ok.setBounds(0,0,w,h);
+    buttonRow.add(ok);
+    ok.setBounds(0,0,buttonWidth,buttonHeight);
 		ok.addActionListener( this ) ;
 		
-		p.add(ca);
-    ca.setBounds(w+aw,0,w,h);
+    buttonRow.add(ca);
+    ca.setBounds(buttonWidth+BUTTON_GAP,0,buttonWidth,buttonHeight);
 		ca.addActionListener( this ) ;
 		
-    p.setSize(2*(w+aw),h);
-    add("South", p);
+    buttonRow.setSize(rowWidth,buttonHeight);
+    add(buttonRow, BorderLayout.SOUTH);
 		
-    // The dialog is two buttons plus gaps wide: a button width of 80 gives 2*(80+6) = 172. It is
-    // the button height plus 50 tall.
-    setSize(2*(w+aw),h+ah);
+    // The dialog is as wide as the button row: a button width of 80 gives 2*(80+6) = 172. It is
+    // EXTRA_HEIGHT taller than the row.
+    setSize(rowWidth,buttonHeight+EXTRA_HEIGHT);
 
-		Point l=f.getLocation();
-	  	Dimension d=f.getSize();
-	  	Dimension ld= getSize();
-		setLocation(l.x+d.width/2 - ld.width/2 ,l.y+d.height/2 - ld.height/2 );		
+    Rectangle owner = f.getBounds();
+    setLocation(owner.x+owner.width/2 - getWidth()/2, owner.y+owner.height/2 - getHeight()/2);
 		setVisible(true);
 	}
 
